The array helpers can only say whether an element is present. They cannot say where it is. A caller who needs the position of the first or last matching element has to write its own loop and repeat the matching rule: null matched by identity, anything else through ObjectUtils.areEqual. The membership check itself is also hard to follow, with a flag and an index that only serve to build a boolean. I want lookups that return the first and the last position of an element in an array, with -1 for no match. Membership should give exactly the same answers as today.

Today containsElement is the only array lookup here. It has two loops. When the element is null, it looks for a slot that is null by identity. Otherwise it calls ObjectUtils.areEqual with the element first and the array slot second. On the first hit it returns the expression "index >= 0 ? true : found". Since index is never negative inside the loop, that is always true. After both loops it sets index to -1 and returns the same expression, which comes out as found, still false. The method does answer correctly, but the scaffolding around it shows that it was built from a position search whose position is then thrown away.

That is the gap. The routine already computes the position and then collapses it to a boolean, so no caller can get it. Anyone who needs "where is it" writes a fresh loop and may get the null rule or the areEqual argument order slightly wrong. A caller may also want the last occurrence, and nothing here gives it.

I plan to make the position search public. indexOfElement will return the first matching index or -1, and lastIndexOfElement will scan from the end and return the last matching index or -1. containsElement becomes a single line that asks whether indexOfElement is at least 0. The matching rule then lives in one place for forward scans, and the reverse scan copies it exactly.

Another option is to leave containsElement as it is and add the two new methods beside it. That would keep three copies of the same two-branch loop, and the odd found/index expression would remain the one copy nobody can read. Delegating removes that, and the shorter containsElement makes the shared rule obvious. I also considered a single method with a direction flag. But a flag parameter that flips the loop bounds reads worse than two short, symmetric methods, and callers naturally ask for "first" or "last" anyway.

I keep the null split. A null element is compared with ==, so ObjectUtils.areEqual is never called with a null first argument from here. For non-null elements, I keep the argument order element, then slot. That way any asymmetric equals behaves the same in the new methods as it does in containsElement now. indexOfElement reads the array length once into a local and uses it as the loop bound, as the current loops do.

Here is what containsElement does now and after the change. For the array [a, null, a], looking for a gives true today: the first loop finds it at index 0 and returns. Afterwards, indexOfElement returns 0 and containsElement returns true. Looking for b gives false today. Afterwards, indexOfElement returns -1 and containsElement returns false. For null, today's null branch hits at index 1 and returns true. Afterwards, indexOfElement returns 1 and lastIndexOfElement also returns 1. For a, lastIndexOfElement returns 2, because the reverse loop starts at index length minus 1, which is 2, and stops at the first hit.

Empty arrays need thought. Today an empty array skips both loops and returns false. In the new code, indexOfElement's loop runs zero times and returns -1, so containsElement still returns false. lastIndexOfElement starts at -1, fails the index >= 0 test immediately, and also returns -1. For an array that is all nulls, such as [null, null], searching for null gives 0 forward and 1 backward. Searching for any non-null value gives -1 both ways, because areEqual is then called with a non-null first argument against null slots and, for a sane equality helper, probably returns false.

Other parts of the file depend on this as well. The header comment lists what the helpers do. It has to mention finding an element's first or last position, or it would understate the class. The explanatory comment inside containsElement no longer fits a one-line body. I move its content into a short doc comment on containsElement, and I give the two new methods their own doc comments with the [a, null, a] example, in the style of the existing doc comments on toNonNullList and asList. I put lastIndexOfElement next to copyRange rather than directly after indexOfElement, so that the forward search stays next to the membership check that uses it.

containsElement keeps its name and signature, and it is public, so code elsewhere in the program may call it. Its results do not change for any input, and it throws nothing new. The new methods throw nothing beyond what indexing a null array would already throw in containsElement today, so I add no guards of my own. asList, toNonNullList, copyRange and the flow helpers are untouched.

A test should pin down several cases. containsElement should give true and false as before for a present value, an absent value, null present, null absent, and an empty array. indexOfElement and lastIndexOfElement on [a, null, a] should give 0 and 2 for a, and 1 and 1 for null. Both should return -1 for an absent value and for an empty array. It is worth including a case where two distinct objects are equal but not identical, to show that non-null matching goes through areEqual and not ==. A second case should show that a null search never matches a non-null slot.

I need no new imports: the methods use only ObjectUtils, which the file already calls, and plain array indexing. The new methods follow the file's naming convention for the receiver parameter ($this$indexOfElement, $this$lastIndexOfElement), use tabs, and declare their loop index before the branches, as containsElement did.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays and iterators, extending ListUtilsKt. They wrap an iterator or a seed
- * value as an IterableSource, filter out nulls, turn arrays into lists, test membership and copy a
- * byte range. The methods share no state and work on their arguments only.
+ * value as an IterableSource, filter out nulls, turn arrays into lists, find the first or last
+ * position of an element, test membership and copy a byte range. The methods share no state and
+ * work on their arguments only.
  */
 package unnamed;
 
@@ -59,29 +60,37 @@
 		return result;
 	}
 
+	/**
+	 * Null is found by identity and any other value through ObjectUtils.areEqual. Returns true on
+	 * the first hit and false when there is none, including for an empty array.
+	 */
 	public static final boolean containsElement(final Object[] $this$containsElement, final Object element) {
-		boolean found = false;
+		return indexOfElement($this$containsElement, element) >= 0;
+	}
+
+	/**
+	 * Gives the position of the first element matching element, null by identity and any other
+	 * value through ObjectUtils.areEqual, e.g. [a, null, a] gives 0 for a and 1 for null. No hit,
+	 * including an empty array, gives -1.
+	 */
+	public static final int indexOfElement(final Object[] $this$indexOfElement, final Object element) {
+		int length = $this$indexOfElement.length;
 		int index;
-		// Null is found by identity and any other value through ObjectUtils.areEqual. The first
-		// hit returns true; no hit, including an empty array, returns false.
 		if (element == null) {
-			int length = $this$containsElement.length;
 			for (index = 0; index < length; ++index) {
-				if ($this$containsElement[index] == null) {
-					return index >= 0 ? true : found;
+				if ($this$indexOfElement[index] == null) {
+					return index;
 				}
 			}
 		} else {
-			int length = $this$containsElement.length;
 			for (index = 0; index < length; ++index) {
-				if (ObjectUtils.areEqual(element, $this$containsElement[index])) {
-					return index >= 0 ? true : found;
+				if (ObjectUtils.areEqual(element, $this$indexOfElement[index])) {
+					return index;
 				}
 			}
 		}
 
-		index = -1;
-		return index >= 0 ? true : found;
+		return -1;
 	}
 
 	public static final byte[] copyRange(final byte[] $this$copyRange, final int fromIndex, final int toIndex) {
@@ -91,6 +100,30 @@
 		return Arrays.copyOfRange($this$copyRange, fromIndex, toIndex);
 	}
 
+	/**
+	 * Gives the position of the last element matching element, with the same rule as
+	 * indexOfElement, e.g. [a, null, a] gives 2 for a and 1 for null. No hit, including an empty
+	 * array, gives -1.
+	 */
+	public static final int lastIndexOfElement(final Object[] $this$lastIndexOfElement, final Object element) {
+		int index;
+		if (element == null) {
+			for (index = $this$lastIndexOfElement.length - 1; index >= 0; --index) {
+				if ($this$lastIndexOfElement[index] == null) {
+					return index;
+				}
+			}
+		} else {
+			for (index = $this$lastIndexOfElement.length - 1; index >= 0; --index) {
+				if (ObjectUtils.areEqual(element, $this$lastIndexOfElement[index])) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public static final IterableSource flowOfIfNotNull(final Function1 provider, final Object value) {
 		// A null value yields the empty source without building a generator around provider.
 		return value == null ? EmptyIterable.INSTANCE : new GeneratingSource(new ProviderFunction(17, value), provider);
